When a server answers with a status outside 2xx, the error Response handed to onError, or returned by execute(), carries a raw response whose body has already been closed unread. Callers cannot see the error payload the server sent, such as a JSON message explaining a 400 or 422. That payload is often the only useful part of the failure. Error responses should keep the body readable, bounded in size so a large error page cannot exhaust memory. Callers who do not want this should be able to turn it off per call.

Today parse handles any reply for which isSuccessful() is false in one branch. It calls response.close() and returns Response.error with the same okhttp3.Response and an HttpException built from the status code and message. Because the close happens first, anything downstream that touches the raw response's body finds it closed. That includes onError, which deliver posts to the UI thread, and the synchronous caller of execute(). The code and headers survive, but the server's explanation is thrown away. For APIs that put validation errors or error codes in the body, the error path loses the information the caller actually needs.

The body cannot simply be left open. Nothing downstream is obliged to close it, so open network responses would leak connections. In the asynchronous path, onError also runs on the UI thread, where reading from the network is the wrong thing to do. The body therefore has to be read into memory on the thread that is already handling the reply, before the original is closed. That is OkHttp's thread for enqueue and the caller's thread for execute(). okhttp3.Response.peekBody(long) does this: it copies up to the given number of bytes into a standalone ResponseBody. response.newBuilder().body(...).build() then produces a response with the same code, message and headers whose body is an in-memory buffer. After that the original response can be closed as before.

The size has to be bounded, because an error page can be arbitrarily large. I will use a default of 64 * 1024 bytes as a public constant, DEFAULT_ERROR_BODY_LIMIT, held in a volatile errorBodyLimit field. A chained setter, setErrorBodyLimit, lets a caller change it. A value of 0 or less restores the old behaviour exactly: close and return the same response. The field is volatile for the same reason as canceled. The setter may run on one thread while parse runs on OkHttp's dispatcher. The helper reads the field once so the check and the peek use the same value. peekBody truncates to the limit rather than failing, so a 200 KB error page yields its first 64 KB.

I keep this per call rather than global because it is a behaviour of how this class turns a reply into a Response. Request creates the call with new DefaultCall<>(this), and that one-argument constructor stays. Callers who hold a DefaultCall can adjust it, and everyone else gets the default.

Reading the body can itself fail, for example when the connection drops mid-body. In that case the helper returns the original response, and the finally block still closes it. The caller then sees exactly what it sees today: an error Response with the HttpException and a closed body. The HTTP failure is never masked by the read failure. The HttpException message is still "HTTP " + code + " " + message from the original response, so its text does not change. The conversion-failure path in the 2xx branch is untouched, because a converter may already have consumed part of that body.

For example, take a 404 with message "Not Found" and the body {"error":"missing"} (19 bytes). With the current lines, onError receives an error whose exception message is "HTTP 404 Not Found". Calling body().string() on its raw response fails because the body is closed. With the new lines, the exception message is still "HTTP 404 Not Found", and body().string() returns {"error":"missing"}. After setErrorBodyLimit(0), the second call behaves like the first again.

Two comments need mending. The comment above the non-2xx branch says the body is closed unread, which is no longer true by default. The class description should mention that the error Response keeps the body readable up to the limit.

A test should use a mock server returning 400 with a short body. It should assert that the error Response from execute() exposes that body and that the exception message is unchanged. It should check that a body longer than the limit is cut to the limit, and that a limit of 0 yields a closed body. It should also confirm that the async path delivers the readable body to onError and still delivers nothing after cancel().

@@ -19,7 +19,8 @@
 
 /**
  * Runs a Request on the shared client. A reply outside 2xx becomes an error Response with an
- * HttpException; otherwise the body goes through the request's converter (or the callback).
+ * HttpException whose raw response keeps the body readable, buffered up to the error body limit;
+ * otherwise the body goes through the request's converter (or the callback).
  * A call cancelled through cancel() or OkGo.cancelTag delivers no callback.
  */
 public class DefaultCall<T> implements Call<T> {
@@ -31,6 +32,10 @@
      */
     private volatile boolean canceled;
     private volatile okhttp3.Call rawCall;
+    /** Largest number of bytes of a non-2xx body kept readable on the error Response by default. */
+    public static final long DEFAULT_ERROR_BODY_LIMIT = 64 * 1024;
+    /** Volatile because the limit may be set on another thread than the one parsing the reply. */
+    private volatile long errorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
 
     public DefaultCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -87,10 +92,11 @@
     }
 
     private Response<T> parse(okhttp3.Call call, okhttp3.Response response, Converter<T> converter) {
-        // Outside 2xx the body is closed unread, and the message looks like "HTTP 404 Not Found".
+        // Outside 2xx the body is buffered up to errorBodyLimit bytes and the network body closed,
+        // so the error Response stays readable; the message looks like "HTTP 404 Not Found".
         if (!response.isSuccessful()) {
-            response.close();
-            return Response.error(false, call, response, new HttpException("HTTP " + response.code() + " " + response.message()));
+            okhttp3.Response errorResponse = bufferErrorBody(response);
+            return Response.error(false, call, errorResponse, new HttpException("HTTP " + response.code() + " " + response.message()));
         }
         try {
             // Reached when a synchronous execute has no converter set on the request; the
@@ -102,6 +108,24 @@
             // the response, as StringCallback does.
             response.close();
             return Response.error(false, call, response, e);
+        }
+    }
+
+    private okhttp3.Response bufferErrorBody(okhttp3.Response response) {
+        // Read once so the check and the peek use the same limit.
+        long limit = errorBodyLimit;
+        if (limit <= 0) {
+            response.close();
+            return response;
+        }
+        try {
+            // peekBody copies at most limit bytes into memory, so onError can read it on any thread.
+            return response.newBuilder().body(response.peekBody(limit)).build();
+        } catch (IOException e) {
+            // A body that cannot be read is dropped as before; the HTTP error is still reported.
+            return response;
+        } finally {
+            response.close();
         }
     }
 
@@ -139,6 +163,15 @@
         return canceled || (call != null && call.isCanceled());
     }
 
+    /**
+     * Sets how many bytes of a non-2xx body are kept readable on the error Response; 0 or less
+     * closes the body unread. Applies to replies parsed after the call.
+     */
+    public DefaultCall<T> setErrorBodyLimit(long limit) {
+        this.errorBodyLimit = limit;
+        return this;
+    }
+
     @Override
     public Request<T, ? extends Request> getRequest() {
         return request;
